The whitelist page test only covers picking an app. It taps an unmarked app once, saves, and expects both packages to be stored. Nothing checks the opposite direction: a page that could add apps but never take one out would still pass, and the driver would be stuck with auto-start firing for an app they no longer want.

Please cover taking an app off the list. That means both undoing a pick before saving and dropping the app that was already chosen when the page opened. Keep every existing check as strict as it is now.

The existing case walks one path through the whitelist page. It installs two packages, opens the page from the auto-start screen, checks that the gig app is marked and the notes app is not, taps the notes row once and saves. It then expects both packages to be stored, gig app first. Every step either confirms the starting state or adds to it.

That leaves half of the page's job unpinned. A whitelist is only useful if an app can leave it as well as join it, because a wrongly chosen app means trips starting when the driver does not want them. Suppose the tap handler only ever added a package. One tap on "Notes" would show the mark, Save would store both packages, and the present assertions would all hold, so the fault would go through unnoticed.

Two separate situations deserve a case. One is a change of mind within the same visit: the notes app is tapped, then tapped again, and should be neither marked nor stored. The other is dropping an app that was chosen before the page opened. These can fail independently, since the first concerns a pick that has never been saved, while the second starts from a mark the page put there itself.

With concrete values, take two taps on "Notes" followed by Save. The present test never makes the second tap, so it says nothing about the result. In the new case the mark must be shown after the first tap and gone after the second, and the stored list must hold exactly one package, with "com.example.notes" not in it. An add-only page fails at the second mark check, before saving even comes into it.

For the other case, the notes app is tapped first and the already chosen app second. The stored list must then equal a list with just "com.example.notes". A page that stored the new pick but kept the old one would return two packages and fail there. I pick before I unpick on purpose, so the selection is never empty along the way. How the page treats an empty selection is a different question, and these lines give no answer to it, so I do not want this case to depend on it by accident.

Both cases need the same start as the existing one: the two installs, the auto-start option stored before the page is built, the tap that opens the page and the wait for rows. Copying that would triple a delicate sequence whose ordering matters. I would rather turn the opening part of the present test into a helper, openWhitelistPage, which returns the activity. The wait goes with it, so each case begins with a list that already has children laid out.

I considered a setup method annotated to run before each test, but it would need the activity held in a field and an extra import for little gain. I also considered adding the extra taps to the end of the existing test. That would mix three expectations in one method, and Save leaves the page anyway, so a second scenario would have to open it again. Separate tests also say in their names which direction broke.

Saving is shared too. The present test taps the save button, checks that the title reads "Auto-start settings" and collects package names from AppUsageUtils.getInstalledWhitelistApp. Moving those steps together into saveAndReadChosen keeps the title check in the picking test and gives it to the two new ones for free. Order is preserved, because the names are still added in the order the utility returns them, so the final comparison for the picking test remains an exact ordered one.

Checking whether a row is marked becomes a small helper, isMarked, which looks the row up by name on every call. That matters more now that rows are tapped repeatedly, because the list may rebind and reuse its views after a tap, as the comment beside the first tap already warns. Holding on to a row or its mark view across taps could leave a test reading a view that now belongs to another app. The negative check on the notes app moves from a negated assertTrue to assertFalse, which asks for the same thing more directly.

The dropping case reads the first row's name from the list before any tap and uses that name afterwards. The picking test already pins which app sits first, so repeating its label would add nothing, and reading it early protects against the rows being reordered. The case also asserts that this app is marked before it is tapped; otherwise a page that opened with nothing chosen could reach the expected stored list for the wrong reason, or fail later with a less helpful message.

The main assumption is that a tap on a marked row clears the mark. That is the natural reading of a list with status marks, but it probably lives in the page's adapter and still has to be checked by running the tests, along with whether two quick taps on one row are both accepted. If either expectation fails, the page needs attention and the checks should not be softened. The opening comment also needs to speak of each test rather than one, and to mention that an unmarked app is not stored.

@@ -1,13 +1,15 @@
 /*
  * Checks the app whitelist that auto-start uses. Two packages are installed in Robolectric's
- * package manager, a known gig app and a notes app, and auto-start is set to Apps. The test then
+ * package manager, a known gig app and a notes app, and auto-start is set to Apps. Each test
  * opens the whitelist page from the auto-start screen. The gig app must come first with its status
  * mark laid out, while the other app is unmarked. A tap marks the other app, and Save returns to
- * the auto-start settings with both packages stored in that order.
+ * the auto-start settings with both packages stored in that order. A tap on a marked app takes the
+ * mark off, and an app left unmarked is not stored.
  */
 package com.ralveto.triplog.module.appUsage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,22 @@
         return (View) ViewFinder.withText(list, name).getParent();
     }
 
-    @Test
-    public void anAppPickedFromTheListIsSavedWithTheChosenOnes() throws Exception {
+    /** Looks the row up anew on each call, so it stays right after the list rebinds. */
+    private static boolean isMarked(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.img_rv_define_app_status).isShown();
+    }
+
+    /** Saves the page, checks that it returns to the settings, and gives the stored packages. */
+    private java.util.List<String> saveAndReadChosen(MainActivity main) throws Exception {
+        MoreMenuTest.tap(main, main.findViewById(R.id.btn_define_whitelist_save));
+        assertEquals("Auto-start settings", ((android.widget.TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        for (AppUsageUtils.AppInfo a : AppUsageUtils.getInstalledWhitelistApp(app)) chosen.add(a.packageName);
+        return chosen;
+    }
+
+    /** Installs both apps and opens the whitelist page, with its rows laid out. */
+    private MainActivity openWhitelistPage() throws Exception {
         install("com.doordash.driverapp", "Dasher");
         install("com.example.notes", "Notes");
         MainActivity main = ExpenseScreens.registeredMain();
@@ -75,6 +91,12 @@
         // out.
         AccountRun.waitFor(() -> main.findViewById(R.id.rv_define_whitelist_app_list) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_define_whitelist_app_list)).getChildCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void anAppPickedFromTheListIsSavedWithTheChosenOnes() throws Exception {
+        MainActivity main = openWhitelistPage();
         RecyclerView list = main.findViewById(R.id.rv_define_whitelist_app_list);
 
         // the chosen app comes first, marked
@@ -82,17 +104,45 @@
         View mark = row(list, "Dasher").findViewById(R.id.img_rv_define_app_status);
         // Being shown is not enough: a non-zero width and height prove the mark is laid out.
         assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
-        assertTrue(!row(list, "Notes").findViewById(R.id.img_rv_define_app_status).isShown());
+        assertFalse(isMarked(list, "Notes"));
         // Rows are looked up again after each tap, since the list may rebind and reuse its views.
         MoreMenuTest.tap(main, row(list, "Notes"));
-        assertTrue(row(list, "Notes").findViewById(R.id.img_rv_define_app_status).isShown());
-        MoreMenuTest.tap(main, main.findViewById(R.id.btn_define_whitelist_save));
+        assertTrue(isMarked(list, "Notes"));
 
-        assertEquals("Auto-start settings", ((android.widget.TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
-        java.util.List<String> chosen = new java.util.ArrayList<>();
-        for (AppUsageUtils.AppInfo a : AppUsageUtils.getInstalledWhitelistApp(app)) chosen.add(a.packageName);
+        java.util.List<String> chosen = saveAndReadChosen(main);
         // The first package was already chosen, as its mark showed; the second was added by the
         // tap, after it.
         assertEquals(java.util.Arrays.asList("com.doordash.driverapp", "com.example.notes"), chosen);
     }
+
+    @Test
+    public void anAppTappedTwiceIsNotSaved() throws Exception {
+        MainActivity main = openWhitelistPage();
+        RecyclerView list = main.findViewById(R.id.rv_define_whitelist_app_list);
+        MoreMenuTest.tap(main, row(list, "Notes"));
+        assertTrue(isMarked(list, "Notes"));
+        MoreMenuTest.tap(main, row(list, "Notes"));
+        assertFalse(isMarked(list, "Notes"));
+
+        // Only the app that was chosen from the start is left.
+        java.util.List<String> chosen = saveAndReadChosen(main);
+        assertEquals(1, chosen.size());
+        assertFalse(chosen.contains("com.example.notes"));
+    }
+
+    @Test
+    public void aChosenAppCanBeTakenOffTheList() throws Exception {
+        MainActivity main = openWhitelistPage();
+        RecyclerView list = main.findViewById(R.id.rv_define_whitelist_app_list);
+        // Read before any tap, while the chosen app is known to be the first row.
+        String first = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_rv_define_app_name)).getText().toString();
+        assertTrue(isMarked(list, first));
+        // The other app is picked first, so the selection is never empty.
+        MoreMenuTest.tap(main, row(list, "Notes"));
+        MoreMenuTest.tap(main, row(list, first));
+        assertFalse(isMarked(list, first));
+        assertTrue(isMarked(list, "Notes"));
+
+        assertEquals(java.util.Arrays.asList("com.example.notes"), saveAndReadChosen(main));
+    }
 }
